Tapping a vote bundle can report the wrong thing or crash. A tap that arrives while its row has no adapter position makes the adapter look up index -1. A row bound before remainingVote dropped can still send a bundle that no longer fits. Taps should only ever report a real bundle that fits the current cap.

The row's click listener reads getAdapterPosition() when the tap happens and passes voteDenoms.get(...) of that value straight to contract.onVoteDenomClick. RecyclerView returns NO_POSITION, which is -1, for a holder whose row is being removed or whose data was invalidated and not yet laid out again. A tap in that window calls voteDenoms.get(-1), which throws IndexOutOfBoundsException on the main thread. The listener also trusts whatever cap was applied at bind time. remainingVote is a package-private field that is read on every bind, so the host in the same package can probably lower it and then notify the adapter. Until the rows are rebound, a row that was enabled for the old cap still forwards its bundle, even when that bundle is now larger than remainingVote.

I could disable rows more aggressively, for example by rebinding everything whenever the cap changes. That still leaves a gap before the rebind happens, and it does nothing for the NO_POSITION case. Checking at the moment of the tap closes both problems where the bundle is actually handed out. I am adding a small private helper that states the fit rule: -1 means no cap, otherwise the vote count must not be greater than remainingVote. It uses the same strict greater-than boundary as the bind code, so the tap-time check never rejects a row that the bind code enabled. The bind branch stays as it is.

Some examples. With remainingVote 10, a 10-vote bundle still reaches the contract, and a 20-vote bundle is still ignored, as it is today through the disabled root. If remainingVote drops to 5 while a 10-vote row is still enabled, the tap currently reports the 10-vote bundle. With the new check, the tap does nothing. With remainingVote -1, every bundle still goes through. A tap while getAdapterPosition() is -1 throws today and will simply return.

Tests should cover three things: a tap when the position is NO_POSITION, a tap after remainingVote shrinks without a rebind, and a bundle exactly equal to remainingVote, which must still be delivered. The existing comment about reading the position at tap time remains true.

@@ -97,6 +97,13 @@
         return voteDenoms.size();
     }
 
+    /**
+     * True when the bundle fits within remainingVote, or when there is no cap (-1).
+     */
+    private boolean fitsRemainingVote(DENOMINATION denom) {
+        return remainingVote == -1 || denom.getVOTE_COUNT() <= remainingVote;
+    }
+
 
     public class VoteDenomItemView extends RecyclerView.ViewHolder {
         AppTextView txtVoteNumber, txtVoteLineOne, txtVoteLineTwo;
@@ -114,7 +121,18 @@
             // The position is read at tap time rather than bind time, so the DENOMINATION reported
             // matches the row's current place in voteDenoms.
             lnrRoot.setOnClickListener(v1 -> {
-                contract.onVoteDenomClick(voteDenoms.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                // NO_POSITION while the row is being removed or the data is being rebound; there is
+                // no bundle to report then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DENOMINATION denom = voteDenoms.get(position);
+                // remainingVote may have changed since this row was bound, so check the cap again.
+                if (!fitsRemainingVote(denom)) {
+                    return;
+                }
+                contract.onVoteDenomClick(denom);
             });
         }
     }
